A message can only be turned into a whole new array, or read back from an array that is assumed to be valid right to its end. Reading also never says where the message stopped. Code that sends several messages through one connection, file or reused buffer must copy each one and work out offsets by hand, and no little-endian stream is available for header fields around a message. Let objects and fields be written to and read from a caller's own stream or part of an array, one after another, in either byte order. Existing calls and wire bytes must stay the same.

The class does one thing well today: it turns one object into one fresh array and fills one object from an array. `toBytes` creates a `ByteArrayOutputStream`, puts a `DataOutputStream` over it, adds the little-endian adapter if the instance asks for it, and returns a copy of the result. `fromBytes` mirrors that over a `ByteArrayInputStream`. Both create the stream internally, so a caller never gets to supply the destination or the source.

Three needs follow from that. Someone with an open socket or file has to build a complete array first and then copy it out. Someone reading cannot learn how far the object reached, because `fromBytes` returns nothing. And someone who wants to put a length or a message id in front of an object in little-endian order has no way to do it through this class, because `LittleEndianOutput` and `LittleEndianInput` are private and only ever reach an object's own `write` or `read`.

The missing position matters more here than it would in a tagged format. The header comment says that no field carries a tag, so nothing in the bytes themselves marks where one object ends and the next begins. Only the run of `read` knows. The stream inside `fromBytes` holds exactly that fact at the end of the call, and it is then thrown away.

Take an object that writes the single int 0x01020304 on the little-endian instance. It comes out as 04 03 02 01. Two of them stored back to back fill eight bytes. With the present lines, `fromBytes(first, bin, 0)` fills the first, and the caller has to know independently that the second starts at 4. With the new lines, `readFrom(first, bin, 0, 8)` returns 4, and `readFrom(second, bin, 4, 4)` returns 8. In the other direction, `writeTo` into an eight-byte array returns 4 and then 8.

The other awkward point is the end of the data. `fromBytes` gives the stream `bin.length - offset` bytes, so every byte after the offset counts as input. Suppose a 16-byte buffer is reused and only its first 6 bytes are fresh. Reading an int at offset 4 then combines two fresh bytes with two left over from earlier, and quietly yields a wrong number. With an explicit length of 2, the same read runs into the end of the stream and `readInt` throws `EOFException`, which is the honest answer.

I want the byte-order choice to live in one place, so I put it into `outputFor` and `inputFor` and make them public. Everything else goes through them. A caller who needs header fields takes the same `DataOutput` that an object would receive and passes it to the static helpers, which already accept that interface. The alternative of making the two adapter classes public would expose more than is needed and would leave the choice of order to every caller.

I considered having the stream version call `toBytes` and send the array in one go. That would keep a half-written object off the stream when `write` fails, but it is only what callers can do already, with the same copy of every message. Writing directly is the useful addition, and the comment says plainly that bytes sent before a failure stay sent. A caller who prefers all or nothing still has `toBytes`.

Flushing needs a decision. The present `toBytes` flushes before taking the array, but neither `DataOutputStream` nor the array stream behind it holds bytes back, so the flush achieves nothing there. On a stream the caller owns it would do harm: flushing after each small message defeats a `BufferedOutputStream`. So `writeTo` does not flush and says so, and `toBytes` can drop its own flush without any change in its result. For the same reason the stream is never closed.

On the reading side the concern is taking too much. `DataInputStream` does not read ahead, with one exception: `readLine`. When it meets a lone carriage return it reads the following byte and, if that is not a line feed, keeps it pushed back inside itself. If each object were given a fresh `DataInputStream` over the caller's stream, that byte would vanish with the wrapper. So `inputFor` reuses the stream when it is already a `DataInputStream`, and the comments tell callers of `readLine` to pass one.

The same detail decides how the array version computes its result. Asking the `ByteArrayInputStream` how much remains would be one byte off after such a `readLine`. Asking the `DataInputStream` is right, because its `available` goes through the pushback stream and includes the held byte. I take the count before and after `read` and add the difference to the offset, which gives an index the next call can use directly.

Writing into an existing array needs a small output stream with an end, since `ByteArrayOutputStream` always grows storage of its own. I add a private `ArrayOutput` that checks the room before each run of bytes and throws an `IOException` naming the position and the array length. An `IOException` suits methods that already declare it better than an index error from deep inside a copy. Bytes that did fit before the failure stay in the array, as they do on a stream, and that is documented too.

Compatibility is simple to hold. `toBytes` and `fromBytes` keep their signatures; `Protocol` calls `toBytes(this)` on the instance for its byte order, and the existing test calls `fromBytes(obj, bytes, 0)`, and both go on as before. I leave `fromBytes` returning void rather than giving it a result, because code compiled against the void method would fail to link until it was rebuilt. It passes the same `bin.length - offset` as today, so what an object can see through it is unchanged. The new methods have names of their own, so no existing call can become ambiguous.

The shared instances stay safe to share. Positions belong to the caller's stream or to objects made for a single call, and the instance still carries only its flag. Two threads writing to the same stream would of course mix their bytes, but that is a matter for whoever owns the stream. I extend the comment on the instances to say where the position lives, since that question now arises.

Tests should pin down, for both orders, that `writeTo` on a stream gives the same bytes as `toBytes`, that two objects written in sequence read back in sequence with the returned offsets, and that a header int written through `outputFor` comes back through `inputFor`. Further cases are an array exactly large enough, an array one byte too short raising `IOException`, a length that ends inside a field raising `EOFException` although more bytes follow in the array, and a caller's stream that sees neither a flush nor a close. A `readLine` over a lone carriage return followed by another field is worth a case as well, because that is where the returned offset is easiest to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Encodes BinarySerializable objects as raw bytes in big-endian or little-endian order. Big-endian
  * uses the Java data streams as they are; little-endian wraps them in adapters that reverse each
- * multi-byte number. toBytes and fromBytes set up the stream and pass it to the object's own write
- * or read, and the static helpers supply the shared field encodings those methods call. The two
+ * multi-byte number. writeTo and readFrom set that up over the caller's own stream or array and pass
+ * it to the object's own write or read; toBytes and fromBytes are built on them. outputFor and
+ * inputFor hand out the same streams, so that a caller can put single fields between objects. The
+ * static helpers supply the shared field encodings that all of these writers and readers call. The two
  * instances are shared and hold only the byte order, so getInstance never allocates. No field
  * carries a tag, so a reader must call the helpers in exactly the order the writer did.
  */
@@ -15,6 +17,8 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -22,12 +26,23 @@
  * protocols share: a UUID is 16 bytes (most then least significant long); a byte block is a 4-byte
  * length and the bytes; a string is its bytes in the given charset as a byte block, a null string
  * having length -1; a fixed-length string takes exactly byteLength bytes, padded with zeros.
+ *
+ * Objects can follow one another in a single array or stream, with nothing between them. In an array
+ * each call returns the offset at which the next object starts:
+ * <pre>
+ *     int end = serializer.writeTo(first, bin, 0);
+ *     end = serializer.writeTo(second, bin, end);
+ *
+ *     int next = serializer.readFrom(first, bin, 0, end);
+ *     next = serializer.readFrom(second, bin, next, end - next);
+ * </pre>
  */
 public final class BinarySerializer
 {
     /**
      * One shared instance per byte order; the only state is a final flag, so any number of callers
-     * can use the same instance.
+     * can use the same instance. The position within a stream or array is kept by the caller's stream
+     * or by objects made for the one call, never here.
      */
     private static final BinarySerializer BIG_ENDIAN = new BinarySerializer(false);
     private static final BinarySerializer LITTLE_ENDIAN = new BinarySerializer(true);
@@ -50,24 +65,94 @@
     public byte[] toBytes(BinarySerializable obj) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The little-endian adapter wraps the same DataOutputStream, so every byte still reaches
-        // the array. DataOutputStream on its own writes big-endian.
-        obj.write(m_littleEndian ? new LittleEndianOutput(out) : out);
-        // Flush before taking the array so that any bytes still held in the stream chain reach it.
-        out.flush();
+        writeTo(obj, bytes);
         return bytes.toByteArray();
     }
 
     /**
-     * Runs obj.read from bin at offset; whatever read leaves in bin is not touched.
+     * Runs obj.read from bin at offset; whatever read leaves in bin is not touched. Use readFrom to
+     * learn where read stopped, or when the data ends before bin does.
      */
     public void fromBytes(BinarySerializable obj, byte[] bin, int offset) throws IOException
     {
         // The stream sees only bin from offset to the end. An offset equal to bin.length gives an
         // empty stream, and any read from it hits end of stream.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bin, offset, bin.length - offset));
-        obj.read(m_littleEndian ? new LittleEndianInput(in) : in);
+        readFrom(obj, bin, offset, bin.length - offset);
+    }
+
+    /**
+     * Writes to stream the same bytes that toBytes returns. The stream is neither flushed nor closed.
+     * If obj.write fails, the bytes it wrote before that have already gone to the stream; use toBytes
+     * first where a partial object must not be sent.
+     */
+    public void writeTo(BinarySerializable obj, OutputStream stream) throws IOException
+    {
+        // No flush: neither DataOutputStream nor the adapter holds bytes back, and flushing after
+        // every object would defeat a BufferedOutputStream supplied by the caller.
+        obj.write(outputFor(stream));
+    }
+
+    /**
+     * Writes into bin from offset on the same bytes that toBytes returns, and returns the offset just
+     * after them. Throws an IOException if they do not fit; the part that did fit stays in bin.
+     */
+    public int writeTo(BinarySerializable obj, byte[] bin, int offset) throws IOException
+    {
+        ArrayOutput array = new ArrayOutput(bin, offset);
+        writeTo(obj, array);
+        return array.getPosition();
+    }
+
+    /**
+     * Runs obj.read on stream, which is left open just after the last byte that read took. An obj
+     * whose read calls readLine needs a DataInputStream here, for the reason given at inputFor.
+     */
+    public void readFrom(BinarySerializable obj, InputStream stream) throws IOException
+    {
+        obj.read(inputFor(stream));
+    }
+
+    /**
+     * Runs obj.read on the length bytes of bin that start at offset, and returns the offset just after
+     * the last byte that read took. A read that needs more than length bytes hits end of stream, even
+     * if bin goes on.
+     */
+    public int readFrom(BinarySerializable obj, byte[] bin, int offset, int length) throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bin, offset, length));
+        // The DataInputStream is asked, not the array stream under it, because readLine can leave one
+        // byte pushed back in the former, and that byte has not been taken yet.
+        int before = in.available();
+        readFrom(obj, in);
+        return offset + before - in.available();
+    }
+
+    /**
+     * A DataOutput over stream in this byte order, for writing single fields, with the static helpers
+     * or directly, before, between or after objects. Everything written goes straight to stream, so
+     * it can be mixed freely with writeTo on the same stream.
+     */
+    public DataOutput outputFor(OutputStream stream)
+    {
+        // A DataOutputStream is used as it is, so that its size() goes on counting for the caller.
+        DataOutputStream out = stream instanceof DataOutputStream
+                ? (DataOutputStream) stream : new DataOutputStream(stream);
+        // DataOutputStream on its own writes big-endian.
+        return m_littleEndian ? new LittleEndianOutput(out) : out;
+    }
+
+    /**
+     * A DataInput over stream in this byte order, the counterpart of outputFor. It does not read
+     * ahead, except that readLine may keep back the byte after a lone carriage return. That byte stays
+     * in the DataInputStream, so a caller who uses readLine should pass the same DataInputStream each
+     * time rather than a plain stream.
+     */
+    public DataInput inputFor(InputStream stream)
+    {
+        DataInputStream in = stream instanceof DataInputStream
+                ? (DataInputStream) stream : new DataInputStream(stream);
+        // DataInputStream on its own reads big-endian.
+        return m_littleEndian ? new LittleEndianInput(in) : in;
     }
 
     public static void writeUuid(DataOutput out, UUID uuid) throws IOException
@@ -181,7 +266,57 @@
         return new String(field, 0, length, charset);
     }
 
-    /** Writes numbers least significant byte first. */
+    /** Writes into an existing array, from a given offset up to the end of the array. */
+    private static final class ArrayOutput extends OutputStream
+    {
+        private final byte[] m_bin;
+        private int m_position;
+
+        ArrayOutput(byte[] bin, int offset)
+        {
+            m_bin = bin;
+            m_position = offset;
+        }
+
+        /**
+         * The offset at which the next byte would go.
+         */
+        int getPosition()
+        {
+            return m_position;
+        }
+
+        public void write(int b) throws IOException
+        {
+            checkRoom(1);
+            m_bin[m_position++] = (byte) b;
+        }
+
+        /**
+         * Copies the whole run or, if it does not fit, none of it.
+         */
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            checkRoom(len);
+            System.arraycopy(b, off, m_bin, m_position, len);
+            m_position += len;
+        }
+
+        private void checkRoom(int len) throws IOException
+        {
+            // Compared with the room left, not as m_position + len, which could overflow.
+            if (len > m_bin.length - m_position)
+            {
+                throw new IOException("No room for " + len + " more bytes at position " + m_position
+                        + " of an array of " + m_bin.length);
+            }
+        }
+    }
+
+    /**
+     * Writes numbers least significant byte first. Nothing is held back here, so several adapters can
+     * be used in turn over one stream.
+     */
     private static final class LittleEndianOutput implements DataOutput
     {
         private final DataOutputStream m_out;
@@ -237,7 +372,10 @@
         public void writeUTF(String s) throws IOException { m_out.writeUTF(s); }
     }
 
-    /** Reads numbers least significant byte first. */
+    /**
+     * Reads numbers least significant byte first. Nothing is held back here, so several adapters can
+     * be used in turn over one DataInputStream.
+     */
     private static final class LittleEndianInput implements DataInput
     {
         private final DataInputStream m_in;
@@ -272,6 +410,10 @@
         public float readFloat() throws IOException { return Float.intBitsToFloat(readInt()); }
         public double readDouble() throws IOException { return Double.longBitsToDouble(readLong()); }
 
+        /**
+         * After a lone carriage return, m_in may hold the byte that follows it; later reads through
+         * the same m_in still get that byte.
+         */
         @SuppressWarnings("deprecation")
         public String readLine() throws IOException { return m_in.readLine(); }
 
